The fee breakdown dialog lists every fee it is given, so fees that come to nothing take up rows and bury the ones that make up the total. Let a screen ask for zero fees to be left out, through `setHideZeroFees(boolean)`, off by default so existing screens look the same. It should work whether it is called before or after the dialog is shown or filled, and switching it off should bring the rows back. The total must not change. If every fee is zero, keep them all listed. An amount that isn't a readable number must stay visible.

Today `setData` does two things: it hands the caller's list straight to the adapter with `costAdapter.setNewData(list)`, and it writes the sum after a ￥ sign. Nothing sits between the list and the rows, so a fee of zero gets a row just like any other. The dialog exists to explain a total, and a row that adds nothing to that total is the least useful thing it can show. There is currently no way for a screen to say it does not want such rows.

A caller could drop the zero entries itself before calling `setData`. That would work, but each screen would then need its own idea of what counts as zero, and it would have to keep the full list around if it ever wanted the rows back. The dialog already decides how a fee is presented, so the choice of which fees earn a row belongs here too. One switch on the dialog, with one definition of zero, is the smaller and more dependable arrangement.

The switch has to be off by default. `IncomeExpensesDetailActivity` creates the dialog, shows it and then calls `setData` with the count and the detail list; it should go on getting exactly what it gets now. With the switch off, the new helper passes the same list object to `setNewData` that `setData` passes today, so no copy is made and no order changes. The signature of `setData` stays as it is as well.

Timing is the first real trap. The header comment says that the adapter is created in `onCreate`, which runs on the first show, and that `setData` must come after show. A settings-style method will quite naturally be called right after the constructor, when `costAdapter` is still null. So the setter stores the value first and only refreshes the rows if the adapter exists. If it does not, the stored value is simply read when `setData` runs later. I leave the rule for `setData` itself alone, since that is a separate matter.

The opposite order matters too: a screen may flip the switch while the breakdown is already up, perhaps from a toggle. To support that, the dialog must remember the fees as they were last given, not as they were last filtered. If I kept only the filtered rows, turning the switch off could not restore anything. So `setData` puts the list in a field and both entry points go through the same helper, which always starts from the whole list. The field starts as an empty list, so flipping the switch between show and `setData` just leaves the list empty.

Deciding what is zero needs some care, because the amounts are free to arrive in several spellings. Comparing against the text "0" would miss "0.00" and "0.0". I go through `BigDecimal` and check `signum() == 0`, which ignores scale and avoids any rounding of tiny amounts. Turning the fee into text with `String.valueOf` first means the check does not depend on whether the bean holds a string or a number. A negative amount, such as a deduction, has a signum of -1 and therefore keeps its row.

An amount that cannot be parsed is a different case from zero. `BigDecimal` throws `NumberFormatException` for an empty string or for text such as "free", and an absent value turns into the text "null", which fails in the same way. I catch that and answer that the fee is not zero. Hiding something we failed to understand would make the breakdown quietly incomplete, whereas leaving the row in place is what happens at present. On a screen about money, showing one row too many is the safer mistake.

Then there is the case where every fee is zero. Plain filtering would leave an empty area above a total of ￥0, which looks more like a loading failure than a breakdown. When nothing survives the filter, I fall back to the full list. That also covers an empty list without a special branch, because the fallback is then the empty list itself. A null list goes to `setNewData` untouched, exactly as it does now, so the switch adds no new failure there.

Take Base with "5", Night with "0.00" and Rain with "1.5", and a sum of "6.5". Under the present lines the adapter receives all three and the total reads ￥6.5. With the switch on, `isZeroFee` is true only for Night, so the adapter receives Base and Rain in that order, and the total still reads ￥6.5. With the switch off, the result is the same three rows as today.

Now take Base with "0" and Night with "0.0", and a sum of "0". Both rows count as zero, the filtered list is empty, and the helper passes the original two-entry list instead. The screen shows both rows and ￥0, the same as at present. The sum is never parsed or recomputed in either example: it is still written as given, so the remark in the `setData` comment that "8.50" shows as ￥8.50 remains true.

A few comments have to follow the behaviour. The header should mention the option and say that, unlike `setData`, it may be used before show. The `setData` comment says that the list replaces every row, which is still right, but it needs the exception for zero fees. The comment on `CostAdapter` says it binds each fee detail, and that is no longer quite true once some are held back, so it should speak of the listed ones. The adapter's own binding needs no change.

A test should pin down the default first: three fees with one zero give three rows when the switch is never touched. Next come the switch set before show and the switch set after `setData`, both ending in two rows, and then switching it off to get three again. Beyond that I would check "0.00" as hidden, "-1" and an unreadable amount as kept, and an all-zero list as fully shown. The total's text should be asserted alongside the rows in each of these, since it must never move.

@@ -2,7 +2,8 @@
  * Shows a full-window breakdown of fees as a list plus a total, closed by one acknowledge button.
  * Views and the inner CostAdapter are created in onCreate, which runs on the first show, so
  * setData must be called after show. Each fee row shows its name followed by a colon, and its
- * amount after a ￥ sign.
+ * amount after a ￥ sign. Zero fees are listed too, unless setHideZeroFees(true) is called; unlike
+ * setData, that may be done before show.
  */
 package cn.zentalin.xiaoling.rider.dialog;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,25 @@
     private TextView tv_all;
     Context mContext;
     private CostAdapter costAdapter;
+    // The fees as last given to setData, kept whole so that hidden rows can be brought back.
+    private List<DeliveryFeeBean.DeliveryFeeDetail> feeDetails = new ArrayList<>();
+    private boolean hideZeroFees = false;
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Leaves fees of zero out of the list when hide is true; off by default. It can be called
+     * before or after show and setData, and rows already listed are updated at once. If every fee
+     * is zero they all stay listed. The total is not affected.
+     */
+    public void setHideZeroFees(boolean hide) {
+        hideZeroFees = hide;
+        // Before the first show there is no adapter yet; setData will apply the choice later.
+        if (costAdapter != null) {
+            showFeeRows();
+        }
     }
 
     public ServiceCostDetailDialog(Context context) {
@@ -59,11 +77,40 @@
 
     /**
      * sum is shown exactly as given after a ￥ sign, with no parsing or rounding, so "8" shows as
-     * ￥8 and "8.50" as ￥8.50. list replaces every row.
+     * ￥8 and "8.50" as ￥8.50. list replaces every row; its zero fees get no row while
+     * setHideZeroFees is on.
      */
     public void setData(String sum, List<DeliveryFeeBean.DeliveryFeeDetail> list){
-        costAdapter.setNewData(list);
+        feeDetails = list;
+        showFeeRows();
         tv_all.setText("￥"+sum);
+    }
+
+    private void showFeeRows() {
+        if (!hideZeroFees || feeDetails == null) {
+            costAdapter.setNewData(feeDetails);
+            return;
+        }
+        List<DeliveryFeeBean.DeliveryFeeDetail> rows = new ArrayList<>();
+        for (DeliveryFeeBean.DeliveryFeeDetail detail : feeDetails) {
+            if (!isZeroFee(detail)) {
+                rows.add(detail);
+            }
+        }
+        // A total above no rows at all would explain nothing, so all-zero fees stay listed.
+        costAdapter.setNewData(rows.isEmpty() ? feeDetails : rows);
+    }
+
+    /**
+     * True for any spelling of zero, such as 0 or 0.00.
+     */
+    private boolean isZeroFee(DeliveryFeeBean.DeliveryFeeDetail detail) {
+        try {
+            return new BigDecimal(String.valueOf(detail.getFee()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a readable number, so keep the row rather than lose a fee.
+            return false;
+        }
     }
 
     @Override
@@ -85,7 +132,8 @@
 
 
     /**
-     * Binds each fee detail to an item_cost_detail row. For example, a fee named Base with fee 5
+     * Binds each listed fee detail to an item_cost_detail row; hidden zero fees are left out
+     * before they get here. For example, a fee named Base with fee 5
      * is shown as "Base:" and "￥5".
      */
     private class CostAdapter extends BaseQuickAdapter<DeliveryFeeBean.DeliveryFeeDetail, BaseViewHolder> {
